The row of navigation dots under the livecam gallery is laid out wrongly. The first dot is meant to sit flush, with only the later dots spaced 4dp from their left neighbour, but in practice the first dot gets the same left margin as the rest. The dot views are also built on the background loading thread. The dots should be spaced as intended and created on the UI thread.

Inside parseData the dot row is built right after the livecams are parsed. One LinearLayout.LayoutParams of 8dp by 8dp is created and given to the first dot. Then setMargins puts a 4dp left margin on that same object, and the same object is handed to every later dot. The comment there says the first dot received the params before the margin was set. But setLayoutParams keeps a reference, not a copy. Layout only happens once the views are attached in createView, and by then the shared object already has the margin. So every dot, the first one included, is laid out with the 4dp left margin.

There is a second, related weakness. parseData is called from LoadDataTask.doInBackground, so these ImageView objects are constructed, given drawables and tinted on a worker thread. They are only attached later, in createView, which runs from onPostExecute on the UI thread. Building views off the main thread is not what the toolkit expects, and there is no reason to do it here. The dots depend only on the size of listLivecamsItem, and that is already known when createView runs.

I could fix the spacing alone by allocating a second params object before the loop. I prefer to move the whole dot construction into createView, replacing the loop that just adds the prebuilt views there. Each dot then gets its own params, and the 4dp margin is applied only when the index is above zero. Creating, tinting and attaching now happen together on the UI thread. listImageView, layoutParams and imageView stay fields and are still filled, so nothing that may read them changes. parseData keeps computing the adapter and still returns true or false exactly as before. The loop count stays Math.max(1, size), so an empty list still gets the single dot that the old code always created. Dot 0 is still the only one tinted, which matches prevPosition's start value of 0 that setNavigationPoint relies on. The comments in both places are updated so they no longer claim the first dot escapes the margin.

Take three livecams on a screen where 8dp is 16px and 4dp is 8px. Today each of the three dots has a left margin of 8px, so the row is 3·16 + 3·8 = 72px wide, and it starts 8px right of where it should. With the change the margins are 0, 8 and 8, giving 64px, and the first dot sits flush. With an empty list, there is one tinted dot before and after. Today it wrongly carries an 8px margin, and afterwards it carries none.

A test should check, for several list sizes, that the child at index 0 of linearLayoutNavigationPoints has a leftMargin of 0. Every later child should have the 4dp value, and the child count should be max(1, size). Only child 0 should have a colour filter. A later setNavigationPoint call should still move the tint correctly.

@@ -244,32 +244,6 @@
 					}
 				}
 
-				listImageView = new ArrayList<ImageView>();
-
-				// Dots are 8dp squares converted to pixels. The first dot is created even for an
-				// empty list, and it is tinted to match prevPosition's start value of 0.
-				float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-				layoutParams = new LinearLayout.LayoutParams((int) px, (int) px);
-
-				imageView = new ImageView(context);
-				imageView.setLayoutParams(layoutParams);
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.navigation_point));
-				imageView.setColorFilter(getResources().getColor(R.color.navigation_point_tint), PorterDuff.Mode.SRC_ATOP);
-				listImageView.add(imageView);
-
-				px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-				// The 4dp left margin is set on layoutParams only after the first dot has received
-				// it. The remaining dots, one per further livecam, are left untinted.
-				layoutParams.setMargins((int) px, 0, 0, 0);
-
-				for (int i = 1; i < listLivecamsItem.size(); i++)
-				{
-					imageView = new ImageView(context);
-					imageView.setLayoutParams(layoutParams);
-					imageView.setImageDrawable(getResources().getDrawable(R.drawable.navigation_point));
-					listImageView.add(imageView);
-				}
-
 				adapter = new LivecamsAdapter(context, listLivecamsItem, color);
 
 				return true;
@@ -289,12 +263,37 @@
 	private void createView()
 	{
 		// Runs on the UI thread from LoadDataTask.onPostExecute, after parseData and findViewsById
-		// have filled every field it uses.
+		// have filled the fields it uses.
 		textViewTitleBar.setText(title);
 
-		for (int i = 0; i < listImageView.size(); i++)
-		{
-			linearLayoutNavigationPoints.addView(listImageView.get(i));
+		// Dots are 8dp squares converted to pixels, built here on the UI thread. Each dot gets its
+		// own layout params, so only the dots after the first carry the 4dp left margin. The first
+		// dot is created even for an empty list, and it alone is tinted to match prevPosition's
+		// start value of 0.
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		listImageView = new ArrayList<ImageView>();
+
+		for (int i = 0; i < Math.max(1, listLivecamsItem.size()); i++)
+		{
+			layoutParams = new LinearLayout.LayoutParams(size, size);
+
+			if (i > 0)
+			{
+				layoutParams.setMargins(margin, 0, 0, 0);
+			}
+
+			imageView = new ImageView(context);
+			imageView.setLayoutParams(layoutParams);
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.navigation_point));
+
+			if (i == 0)
+			{
+				imageView.setColorFilter(getResources().getColor(R.color.navigation_point_tint), PorterDuff.Mode.SRC_ATOP);
+			}
+
+			listImageView.add(imageView);
+			linearLayoutNavigationPoints.addView(imageView);
 		}
 
 		gallery.setAdapter(adapter);
